Lists of messages, reminders and records can only show absolute times today, such as "03月07日 09:55" or "2024-03-07 09:55". Each screen has to decide on its own whether a time is today, yesterday or last year, and section headers have no shared way to say "今天", "昨天" or "周一". I want the date utilities to turn a past time into the short relative form these lists usually show ("刚刚", "5分钟前", "昨天 20:15"), and a day into a header label. Both should be reproducible against a given "now" so the day boundaries can be tested.

The class already covers a lot of date text: absolute patterns for pickers, "yyyy-MM-dd" for days sent to and from the server, "HH:mm" for times of day, media lengths and countdowns. What it lacks is anything relative to the present. The constant LATEST_RECORD_FORMAT, "MM月dd日 HH:mm", holds the pattern a list would use for a recent record, but a caller has to choose it, and has to decide for itself when a time is too old for it or recent enough for something shorter. The notice screens compare formatTime of neighbouring messages, so they already think in terms of how close two times are. Nothing here answers "how long ago was this" in the words the app uses.

The day helpers are half there. isYesterday(long) takes no "now": it calls Calendar.getInstance(), adds -1 to DAY_OF_MONTH and asks isSameDay whether the given time falls on that day. That is correct, but it reads the clock inside, so a test cannot fix the present, and there is no isToday or same-year check beside it. So the feature has two sides: relative text, and day predicates a caller can use with a fixed clock.

I will add two formatters, each with an overload that takes the current time explicitly, and make the clock-reading versions delegate to them. formatRelativeTime(long millis, long now) works from ago = now - millis. Within a minute either way it says "刚刚". I accept small negative differences on purpose: a message time stamped by the server can be a few seconds ahead of the phone's clock, and showing a full date for it would look broken. From one minute up to an hour in the past it says whole minutes, "N分钟前", with the division truncating, so 59 minutes 59 seconds still reads "59分钟前". Anything further in the future than a minute gets FORMAT_DATE_TIME, because "in 3 hours" is not something these lists need, and an exact date is an honest fallback.

For older past times I count calendar days from the time to now with daysBetween, which probably compares the starts of the two days and rounds across daylight-saving changes. I use that instead of dividing ago by DAY_MILLIS, because 23:50 yesterday seen at 00:10 today is only twenty minutes old but is still yesterday. Zero days gives "今天 HH:mm", one gives "昨天 HH:mm" via the existing formatTime(long). Older times in the same year use LATEST_RECORD_FORMAT, and times from an earlier year use FORMAT_DATE_TIME, so the year only shows when it matters.

A worked example. Take now as 2024-03-07 10:00. A time of 09:55 the same day has ago = 5 minutes; the relative text is "5分钟前", while the nearest thing the class offers today, format(millis, LATEST_RECORD_FORMAT), gives "03月07日 09:55". A time of 2024-03-06 20:15 is more than an hour old and one calendar day back, so it becomes "昨天 20:15" instead of "03月06日 20:15". A time of 2023-12-30 20:00 is in another year, so it stays a full "2023年12月30日 20:00".

The second formatter, formatDayLabel(long millis, long now), is for section headers that group a list by day. It gives "今天" and "昨天" for the first two days, the existing formatWeek(Date) name for two to six days back, "MM月dd日" earlier in the same year and DATE_PATTERN before that. With the same now, 2024-03-04 is three days back and reads "周一", and 2023-12-30 reads "2023年12月30日". A day in the future has a negative count, misses all the relative branches and falls through to a date, which is what a header for a planned day should show. Seven days back is deliberately a date, not a week name, because "周四" for last Thursday is ambiguous next to this week's Thursday.

I considered making formatRelativeTime return the day label plus the time for old entries, building one on the other, but the two want different things for older days. A time line reads better as "03月04日 08:30" than "周一 08:30", while a header benefits from the week name. So they share the predicates and constants, not their branches.

For text input there is already a convention: format(String, String) treats 10 to 13 digits as a time (10 digits as seconds, more as milliseconds) and returns other text unchanged. The relative formatter follows it. It tries toMillis first, then parseDateTime, which accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy年MM月dd日 HH:mm". I avoid parseAny here on purpose: a bare "2024-03-07" would parse to midnight and come out as "今天 00:00", inventing a time that was never there. A bare day is returned as it came, like other text that is no time. A Long overload returns "" for null, as formatDate(Long) and formatTime(Long) do.

The day predicates get the same treatment. isToday(millis, now) and isYesterday(millis, now) both reduce to daysBetween equal to 0 or 1, and the existing isYesterday(long) now delegates with System.currentTimeMillis(). Its answer is unchanged: adding -1 to DAY_OF_MONTH and comparing the day is the same as asking whether the calendar-day distance is one. isSameYear compares Calendar.YEAR of the two times in the default zone, like the rest of the class. These are public because callers grouping a list will want them without parsing the label back.

The Chinese words "今天" and "昨天" appear in both formatters, so I keep them as private constants next to DAY_MILLIS. I also add MINUTE_MILLIS and HOUR_MILLIS built with TimeUnit, as DAY_MILLIS already is. The class Javadoc lists the kinds of text the class produces, so it gains an entry for relative times and day headers, and LATEST_RECORD_FORMAT gets a comment saying where the relative formatter uses it. No existing method changes its output, and no stored or exchanged format is touched. The new output is display text only.

Edge cases. A time exactly one minute old gives ago equal to MINUTE_MILLIS, so it fails the "刚刚" check, whose comparison is strict, and reads "1分钟前". A time exactly one hour old reads "今天 HH:mm", or "昨天 HH:mm" shortly after midnight. A time 30 seconds in the future reads "刚刚"; one five minutes ahead reads as a full date and time. Across New Year's Eve, 2023-12-31 23:00 seen at 2024-01-01 08:00 is one calendar day back, so it reads "昨天 23:00" even though the years differ, because the day check comes before the year check. That ordering matters and I keep it.

A test should fix now and pin these boundaries: 0 and 59 999 ms give "刚刚", 60 000 ms gives "1分钟前", 3 599 999 ms gives "59分钟前", exactly 3 600 000 ms gives the "今天" form, and a time 10 minutes before midnight seen 20 minutes after it gives "昨天". For labels it should check that six days back is a week name, seven is "MM月dd日", the year boundary above switches to DATE_PATTERN, and a future day in the same year is "MM月dd日". It should also confirm that isYesterday(long) still matches isYesterday(millis, System.currentTimeMillis()). The String overload should check that "1709776500000", "2024-03-07 09:55" and "2024年03月07日 09:55" are read, and that a bare day or a week name comes back unchanged.

@@ -24,6 +24,8 @@
  * <li>Days kept and exchanged as text: "yyyy-MM-dd" (formatDate(long), getTodayDate(), today()),
  * with the time "yyyy-MM-dd HH:mm".</li>
  * <li>Times of day: "HH:mm", or minutes since midnight (a plan's takeAt).</li>
+ * <li>Times relative to now, as lists show them: "刚刚", "5分钟前", "昨天 20:15" (formatRelativeTime),
+ * and day headers: "今天", "昨天", "周一" (formatDayLabel).</li>
  * </ul>
  */
 public class DateUtils {
@@ -36,6 +38,7 @@
     public static final String PATTERN_YEAR = YEAR_PATTERN;
     public static final String TIME_PATTERN = "HH:mm";
     public static final String PATTERN_MONTH_DAY = "MM/dd";
+    /** A time earlier this year, as formatRelativeTime shows it from the day before yesterday on. */
     public static final String LATEST_RECORD_FORMAT = "MM月dd日 HH:mm";
     public static final String LABEL_PATTERN = DATE_PATTERN;
     public static final String LABEL_FORMAT = DATE_PATTERN;
@@ -54,6 +57,10 @@
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] WEEK_CODES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final String TODAY_NAME = "今天";
+    private static final String YESTERDAY_NAME = "昨天";
 
     protected DateUtils() {
     }
@@ -166,6 +173,58 @@
         return format(new Date(millis), YEAR_PATTERN);
     }
 
+    /**
+     * A past time relative to now, as lists of messages and records show it: "刚刚" within a
+     * minute either side of now (clocks differ a little), "5分钟前" within an hour, "今天 08:30",
+     * "昨天 08:30", "03月07日 08:30" earlier this year and "2023年03月07日 08:30" before.
+     * Times further ahead of now show as "yyyy年MM月dd日 HH:mm".
+     */
+    public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(millis, System.currentTimeMillis());
+    }
+
+    public static String formatRelativeTime(Long millis) {
+        return millis == null ? "" : formatRelativeTime(millis.longValue());
+    }
+
+    /**
+     * A time given as text, milliseconds ("1541116800000") or a date and time
+     * ("yyyy-MM-dd HH:mm", with seconds, or "yyyy年MM月dd日 HH:mm"); other text, a bare day
+     * included, is returned as it is.
+     */
+    public static String formatRelativeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Long value = toMillis(time);
+        if (value == null) {
+            value = parseDateTime(time);
+        }
+        return value == null ? time : formatRelativeTime(value.longValue());
+    }
+
+    /** As formatRelativeTime(long), against the given current time. */
+    public static String formatRelativeTime(long millis, long now) {
+        long ago = now - millis;
+        if (Math.abs(ago) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ago > 0 && ago < HOUR_MILLIS) {
+            return (ago / MINUTE_MILLIS) + "分钟前";
+        }
+        if (ago < 0) {
+            return format(millis, FORMAT_DATE_TIME);
+        }
+        long days = daysBetween(millis, now);
+        if (days == 0) {
+            return TODAY_NAME + " " + formatTime(millis);
+        }
+        if (days == 1) {
+            return YESTERDAY_NAME + " " + formatTime(millis);
+        }
+        return format(millis, isSameYear(millis, now) ? LATEST_RECORD_FORMAT : FORMAT_DATE_TIME);
+    }
+
     /** The week day, "周一". */
     public static String formatWeek(Date date) {
         if (date == null) {
@@ -198,6 +257,30 @@
 
     public static String getWeekName(String week) {
         return formatWeek(week);
+    }
+
+    /**
+     * The day of a time as a list's section header shows it: "今天", "昨天", the week day ("周一")
+     * two to six days back, "03月07日" earlier this year and "2023年03月07日" before. Days ahead
+     * show as a date the same way.
+     */
+    public static String formatDayLabel(long millis) {
+        return formatDayLabel(millis, System.currentTimeMillis());
+    }
+
+    /** As formatDayLabel(long), against the given current time. */
+    public static String formatDayLabel(long millis, long now) {
+        long days = daysBetween(millis, now);
+        if (days == 0) {
+            return TODAY_NAME;
+        }
+        if (days == 1) {
+            return YESTERDAY_NAME;
+        }
+        if (days > 1 && days < 7) {
+            return formatWeek(new Date(millis));
+        }
+        return format(millis, isSameYear(millis, now) ? "MM月dd日" : DATE_PATTERN);
     }
 
     /** The week day ("MONDAY", as the server names it) of day {@code dayOfMonth} in the calendar's month. */
@@ -432,9 +515,30 @@
     }
 
     public static boolean isYesterday(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return isSameDay(c.getTimeInMillis(), millis);
+        return isYesterday(millis, System.currentTimeMillis());
+    }
+
+    /** Whether the time falls on the day before the day of {@code now}. */
+    public static boolean isYesterday(long millis, long now) {
+        return daysBetween(millis, now) == 1;
+    }
+
+    public static boolean isToday(long millis) {
+        return isToday(millis, System.currentTimeMillis());
+    }
+
+    /** Whether the time falls on the day of {@code now}. */
+    public static boolean isToday(long millis, long now) {
+        return daysBetween(millis, now) == 0;
+    }
+
+    /** Whether both times fall in the same calendar year. */
+    public static boolean isSameYear(long a, long b) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a);
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(b);
+        return year == c.get(Calendar.YEAR);
     }
 
     /** Days from today to the time's day: 0 today, 1 tomorrow, -1 yesterday. */
